The locale sync in mode 0 can only ever run once per install. As soon as the holder component is enabled, every later run skips the check. If the app's stored language setting is restored or migrated later, the app has no supported way to re-apply it, short of disabling the component by hand.

Callers should be able to ask for the sync to run again even when the component is already enabled. The existing rules stay the same: locales the platform already holds are kept, and the stored tag is applied only when none are set. Existing two-argument construction must behave exactly as it does today.

In mode 0, on API 33 and later, the runnable builds a ComponentName for the holder service and asks the package manager for its enabled setting. When that setting is anything other than 1, it does three things. It resolves the current app locales through the first live delegate, falling back to EMPTY. If the result is empty, it applies the tag from SnackbarUtils.getLanguageTag. Finally it enables the component with state 1 and flag 1. On every path, mode 0 then sets AppLocalesState.initialized to true.

The comment above the condition says it plainly: "Runs once". The enabled component is the only memory of whether the sync happened, and nothing on the runnable can override it. A caller that knows the stored tag has changed since the first sync has no lever left. The runnable takes only a context and a mode.

I want an opt-in flag on the runnable that lets mode 0 run the sync even when the component is already enabled. The existing two-argument constructor must keep its meaning. It is part of the public surface, and mode 1 itself uses it to build the mode 2 runnable. So it delegates to a new three-argument constructor with false, and the flag sits in a public final boolean next to mode and context, matching how those two are exposed.

Inside mode 0, I read the component state once into a local boolean, componentEnabled, meaning the setting equals 1. The guard becomes "forced, or not enabled". For an unforced runnable this is exactly the old `!= 1` test, just negated through the local.

I also use the local again when deciding whether to call setComponentEnabledSetting. A forced run on a component that is already enabled has no reason to write the same state back. Skipping that call keeps the forced path to reads plus, at most, the locale write. When the component was not enabled, the call happens exactly as before, with state 1 and flag 1.

I considered a different kind of force: one that applies the stored tag regardless of what the platform already holds. I am not doing that. The comment before `localeListCompat.isEmpty()` spells out that locales the platform already holds are kept, and overriding them would silently discard a language the user picked in system settings. A forced run should repeat the same decision, not a harsher one. So the resolve loop and the emptiness check stay untouched, and forcing only changes whether that decision gets made at all.

I also considered folding the behaviour into a new mode number. Modes here select entirely different jobs, though: mode 1 schedules, and mode 2 and the default write a profile. A variant of mode 0 reads better as a flag on mode 0 than as a fourth job. It also keeps the default branch, which catches "any other value", from changing meaning for a new number.

Some edge cases follow directly from the structure. Below API 33 the whole block is skipped, so the flag has no effect and initialized is still set. In modes 1 and 2 the flag is ignored, and mode 1 still schedules a plain two-argument mode 2 runnable. A forced runnable on a component whose state is 0 or 2 behaves exactly like an unforced one, including enabling the component. The comment "Set on every path of mode 0" at the end remains true, because the initialized assignment sits outside the guarded block.

An example shows the difference. Suppose the component state is 1, the resolve step yields EMPTY, and SnackbarUtils.getLanguageTag returns "fr". Today the guard is false, so nothing is read or applied, and only initialized becomes true. With the flag set, the guard is true and the resolve step yields EMPTY. The stored "fr" is converted with LocaleTagConverter.forLanguageTag and passed to setApplicationLocales, provided the locale service exists. setComponentEnabledSetting is not called, and initialized becomes true.

In a second example the state is 1 again, but the first delegate with a context reports a non-empty locale list. A forced run reads that list, sees it is not empty, applies nothing and leaves the component alone. That is the same visible result as today's skipped block, just reached by checking.

Several comments become partly false and need mending. The class header says mode 0 enables a holder component but not that later runs skip, and it should now describe the forced case. The "Runs once" comment has to say "normally" and name the exception. The comment on the enable call says later runs skip the whole block, which now holds only when they are not forced, and it should also say a forced run leaves an enabled component alone. A test should pin down four things. First, with a fake package manager reporting state 1, an unforced runnable neither reads locales nor writes the component. Second, a forced one calls setApplicationLocales when the resolved list is empty and never calls setComponentEnabledSetting. Third, with state 0 both variants enable the component once. Fourth, the two-argument constructor leaves the flag false.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three start-up jobs chosen by mode. Mode 0, on API 33 and later, looks up the
  * locales already set through the first live delegate's locale service. If none are set, it
- * applies the tag from SnackbarUtils.getLanguageTag, and it then enables a holder component. Mode
+ * applies the tag from SnackbarUtils.getLanguageTag, and it then enables a holder component. Once
+ * that component is enabled the sync is skipped on later runs, unless the runnable was built with
+ * forceSync, which repeats the check and the fallback without touching the component again. Mode
  * 0 finally marks AppLocalesState as initialized. Mode 1 only schedules mode 2 on a new
  * single-thread executor, and mode 2 or any other value writes a profile through
  * CoroutineLauncher.
@@ -21,10 +23,18 @@
 public final class LocaleInitRunnable implements Runnable {
     public final int mode;
     public final Context context;
+    // Only read by mode 0. When true the locale sync runs even if the holder component is
+    // already enabled; modes 1 and 2 ignore it.
+    public final boolean forceSync;
 
     public LocaleInitRunnable(Context context, int mode) {
+        this(context, mode, false);
+    }
+
+    public LocaleInitRunnable(Context context, int mode, boolean forceSync) {
         this.mode = mode;
         this.context = context;
+        this.forceSync = forceSync;
     }
 
     @Override
@@ -35,8 +45,10 @@
                 if (sdk >= 33) {
                     Context context = this.context;
                     ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
-                    // Runs once: the enabled holder component marks the stored locales as already applied.
-                    if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
+                    // Normally runs once: the enabled holder component marks the stored locales as
+                    // already applied. forceSync repeats the sync even then.
+                    boolean componentEnabled = context.getPackageManager().getComponentEnabledSetting(componentName) == 1;
+                    if (this.forceSync || !componentEnabled) {
                         LocaleListCompat localeListCompat;
                         resolve:
                         {
@@ -89,8 +101,11 @@
                             }
                         }
                         // New state 1 is enabled and flag 1 is DONT_KILL_APP, so later runs see
-                        // the component enabled and skip the whole block.
-                        context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                        // the component enabled and skip the whole block unless forced. A forced
+                        // run on an already enabled component leaves its state alone.
+                        if (!componentEnabled) {
+                            context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                        }
                     }
                 }
                 // Set on every path of mode 0, including below API 33 and when the component was
